The battery optimization prompt never appears: scheduling one does nothing in release builds, even with the remote switch on, and the delayed check ends without asking. Users who are due and not yet exempt should be asked once per scheduled prompt, with the interval counted from dialogs actually shown.

The remote config handler sets allowCheck and checkIntervalMs, so the prompt is clearly meant to be steered from the server. Yet schedulePrompt only posts promptRunnable when MobileUtil.isDebugMode() and AppPreferences.isNotIgnored() are both true. Even then, checkActivityAlive fetches the Activity, returns if it is null, and otherwise falls off the end of the method. Both halves have to change, because opening the gate alone would just schedule a check that does nothing.

I want the decision made when the runnable fires, not when it is posted. The remote config may well arrive during the delay, and testing shouldShowPrompt up front would miss it. The price is an occasional post that does nothing. That method probably already weighs the switch, the interval and the debug override, so I reuse it and add the exemption check through isIgnoringBatteryOpt. Take a release build where the remote value is 1, the interval has passed and the app is not exempt: today the debug condition is false and nothing is posted; afterwards the check is posted and leads to showPromptDialog. If the app is already exempt, it stays quiet.

Once the check opens a dialog, repeated scheduling matters. Two calls within ten seconds currently leave two posts in a debug build, which would mean two dialogs if the override skips the interval. Dropping the pending post first leaves one, with the delay restarted and the newest Activity as its target. An Activity that is finishing is skipped. One that is destroyed without finishing may still make show() throw, and the existing catch handles that.

The prompt time belongs right after show() and reportDialogShown(), not in the caller, since the catch swallows failures and the caller would record a prompt nobody saw. Tests should pin down the release case with the switch on and off, an exempt app, a config applied during the delay, two quick calls giving one dialog, cancelPrompt before the delay ends, and a failed show leaving the stored time untouched.

@@ -216,6 +216,8 @@
             AlertDialog ignoreBatteryOptDialog = builder.create();
             ignoreBatteryOptDialog.show();
             reportDialogShown();
+            // Recorded only for a dialog that really appeared, so a failed show can be retried.
+            saveLastPromptTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,16 +242,14 @@
 
     public void schedulePrompt(Activity activity) {
 
-        // Scheduling happens only under the same debug condition used in shouldShowPrompt;
-        // otherwise the call does nothing and any earlier activity reference stays.
-        if(MobileUtil.isDebugMode() && AppPreferences.isNotIgnored()){
-            // Held weakly so a pending runnable does not keep a finished Activity in memory.
-            activityRef = new WeakReference<>(activity);
-            if (handler != null) {
-                // Each call posts again without removing an earlier post, so two calls within ten
-                // seconds run the runnable twice.
-                handler.postDelayed(promptRunnable, showDelayMs);
-            }
+        // Whether a prompt is due is decided when the runnable fires, so a remote config applied
+        // during the delay still counts.
+        // Held weakly so a pending runnable does not keep a finished Activity in memory.
+        activityRef = new WeakReference<>(activity);
+        if (handler != null) {
+            // An earlier post is dropped first, so repeated calls leave one pending prompt.
+            handler.removeCallbacks(promptRunnable);
+            handler.postDelayed(promptRunnable, showDelayMs);
         }
     }
 
@@ -262,10 +262,14 @@
 
     private void checkActivityAlive() {
 
-        // Reads the Activity saved by schedulePrompt and returns early once it has been collected.
+        // Reads the Activity saved by schedulePrompt and returns early once it has been collected
+        // or is finishing.
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (shouldShowPrompt() && !isIgnoringBatteryOpt(activity)) {
+            showPromptDialog(activity);
         }
     }
 
